The spinner-row and preview checks in the entity test, and the `text` helper, read views by wrapping `findViewById` in an inline cast. The same test already assigns `findViewById` results to typed locals without casts. The reads should use that typed lookup so the checks are easier to follow.

The first test checks each spinner row. It inflates the row through the adapter, then reads the name with `((TextView) row.findViewById(R.id.txtName)).getText().toString()` and the icon with `((ImageView) row.findViewById(R.id.icon)).getDrawable()`. After selecting position 3 it checks the preview the same way, with `((ImageView) home.getView().findViewById(R.id.img_animal)).getDrawable()`. The `text` helper at the bottom uses the same cast idiom. Further up, at the start of the test, the test writes `Spinner spinner = home.getView().findViewById(R.id.spinner);` with no cast. That means the generic `findViewById` is available and the casts are leftovers from the older, View-returning style. The doubled parentheses make the row checks hard to read, and the assertion's intent gets lost inside them.

There are two obvious ways to tidy this. One is a type witness, such as `row.<ImageView>findViewById(...)`. It would be shorter but reads worse than the cast. The other is to assign to a typed local, which is what the file already does for the spinner and the list. I go with the typed local. For the row name there is an even simpler route: the `text(View, int)` helper already exists, so `text(row, R.id.txtName)` replaces the whole expression. The helper itself becomes a typed local followed by `getText().toString()`, which keeps it consistent with its callers.

Behaviour does not change. The generic lookup performs the same checked conversion at the assignment, so a wrong view type still throws a ClassCastException and a missing id still fails with a NullPointerException. Take row 0. Today the name read yields "Cow" and is compared with `names[0]`, "Cow". After the change, `text(row, R.id.txtName)` yields "Cow" for the same comparison. For the preview after `setSelection(3)`, both forms assert that the Zombie drawable is non-null. The `TextView` and `ImageView` imports are still used, and no assertion is dropped or loosened.

The casts in the setText calls on editor fields are writes, not reads, so they stay outside this tidy-up.

@@ -51,14 +51,16 @@
             // Passing a null convertView makes the adapter inflate a fresh row, so rows can be
             // checked without laying out the spinner.
             View row = spinner.getAdapter().getView(i, null, spinner);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            ImageView icon = row.findViewById(R.id.icon);
+            assertEquals(names[i], text(row, R.id.txtName));
+            assertNotNull(icon.getDrawable());
         }
         // Position 3 is Zombie, the last entry in names.
         spinner.setSelection(3);
         Host.idle();
         // Picking an entity also fills HOME's preview image.
-        assertNotNull(((ImageView) home.getView().findViewById(R.id.img_animal)).getDrawable());
+        ImageView preview = home.getView().findViewById(R.id.img_animal);
+        assertNotNull(preview.getDrawable());
 
         home.getView().findViewById(R.id.btnOk).performClick();
         Host.idle();
@@ -179,6 +181,7 @@
      * Reads the text of the TextView with the given id below root.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 }
